When the bitmap data of a packet ends in the middle of a run (a zero marker in the last byte, or a run header whose length or color byte is missing), the decoder reads past the declared data size. It should stop decoding the bitmap there, leave the remaining pixels transparent and still return the cue.

In the end-segment branch, the pixel loop checks `colorBuffer.position < limitC` only once, before it reads the first byte of each code. A zero byte then reads a header byte. That header can require a second length byte (bit 64) and a palette index byte (bit 128). None of these follow-up reads is checked against `limitC`.

If the declared data ends partway through a run, `readUnsignedByte` reads beyond the filled part of `bitmapData`. That probably means stale bytes from an earlier, larger bitmap are decoded as pixels. If the backing array is exactly the declared size, an out-of-range exception is thrown, and the whole `decode` call fails, including cues already built from earlier end segments in the same packet.

Clamping after the fact is not enough, because the damage is done by the read itself. The fix is to check before each read. A zero marker with no byte after it ends decoding. Once the header is read, its two flag bits tell exactly how many more bytes the run needs: zero, one or two. If fewer remain before `limitC`, decoding also ends. Stopping is consistent with how the loop already treats data that runs out before `pixelCount`: unwritten pixels stay 0, which is transparent, and the cue is still built. I considered rejecting the cue entirely, but the code already accepts short data silently, so dropping only the broken trailing run fits better. A `break` here leaves the `while` loop, because this code sits in the `else` of the segment-type test and not inside the `switch`.

Take a 4x1 bitmap whose declared data is 0x01, 0x00. Today pixel 0 gets `colors[1]`, and then the header read happens at position 2, which equals `limitC`. With the guard, decoding stops after pixel 0, pixels 1 to 3 stay 0, and a cue is returned.

Now take the data 0x00, 0xC4. The header 0xC4 has both the 14-bit-length bit and the color bit set, so it needs two more bytes, and none remain. Today both reads go past the limit. With the guard, the bitmap comes out fully transparent.

Tests should cover both cases. They should also check that a complete final run, such as 0x00, 0x8A, 0x03, still fills ten pixels.

@@ -193,10 +193,22 @@
                                     int argb = colors[colorId];
                                     pixels[pixelIndex++] = argb;
                                 } else {
+                                    // A run marker in the last byte has no header to read, so
+                                    // decoding stops and the remaining pixels stay transparent.
+                                    if (colorBuffer.position >= limitC) {
+                                        break;
+                                    }
                                     // Run: length in 6 or 14 bits, color 0 unless bit 0x80 is set.
                                     int header = colorBuffer.readUnsignedByte();
                                     // A zero header byte writes no pixels.
                                     if (header != 0) {
+                                        // The header's flags say how many more bytes the run
+                                        // needs; a run cut short by the end of the data is
+                                        // dropped rather than read past the declared size.
+                                        int extraBytes = ((header & 64) == 0 ? 0 : 1) + ((header & 128) == 0 ? 0 : 1);
+                                        if (limitC - colorBuffer.position < extraBytes) {
+                                            break;
+                                        }
                                         // Bit 64 selects a 14-bit length using the next byte; e.g.
                                         // header 0x45 then 0x10 gives (5 << 8) | 16 = 1296, while
                                         // header 0x8A then 0x03 gives a run of 10 in colors[3].
